The colour code display names and their file names are kept as two parallel lists, and every piece of code that goes from a name shown in the GUI to the colour table file (or back, or from a stored colour code to either) has to repeat its own index search over both lists. That invites off-by-one mistakes and unchecked indexes. I want one shared way to look up a colour code by display name or by file name, and to get either name from a code. Unknown names or out-of-range codes should give a clear "not found" result.

The interface holds two parallel String arrays, COLORCODENAMES and COLORCODEFILENAMES, each with 35 entries. The comment above them already says that index i of one pairs with index i of the other and that the file-name list replaces spaces and '-' with '_'. DEFAUL_COLOR_CODE is a byte with value 0, which is probably meant as an index into those lists, which would make "Grays" the default. What the file does not offer is any way to move between the three things a caller might hold: a code, a display name and a file name. Any caller that has "Cyan Hot" from a combo box and needs "Cyan_Hot" to load the table must loop over COLORCODENAMES, find the index and read COLORCODEFILENAMES at that index, with its own handling of a miss.

The obvious place for such lookups would be static methods on the interface itself. I avoid that because static interface methods need Java 8 or later, and nothing in these lines says what level the project builds at. A nested class inside the interface works at every language level. It is implicitly public and static, so callers reach it as IAppParameters.ColorCodes with no change to how they use the interface today. I make it final with a private constructor because it only holds static helpers.

I also avoid replacing the two arrays with an enum or a single array of pairs. Other code may index them directly, and the arrays may be tied to saved colour codes. Their order and contents have to stay exactly as they are, so the lookups only read them.

The helpers take a code and return the display name or the file name. They take a display name or a file name and return the code. Two convenience methods go straight from a display name to a file name and back. A miss needs a defined answer. For the index lookups I add an int constant, COLORCODE_NOT_FOUND, with value -1. It sits next to DEFAUL_COLOR_CODE so the "valid code" and "no code" values are found together. It is a plain compile-time constant like its neighbours, so the comment at the top about constants being copied into callers still holds. The name-returning methods return null when the code is out of range or the name is unknown. A null String is the natural "nothing" here, and returning some default name could make a wrong colour table load without any sign of the error.

The range check tests the code against both array lengths, not just one. The arrays are parallel by convention only, so if someone ever shortens one list and forgets the other, an index valid for the first must not throw ArrayIndexOutOfBoundsException on the second. A negative code such as COLORCODE_NOT_FOUND itself is rejected by the same check. That is what lets getFileNameForName simply chain indexOfName into getFileName without a separate branch.

Matching is an exact equals, with no trimming and no case folding. Several entries differ from one another only in spacing or punctuation, and some names are lower case ("siemens", "iman", "vivid"). Case-insensitive matching would add a second notion of equality that the lists were never written for. A null name returns COLORCODE_NOT_FOUND, not an exception, so a caller can pass through a possibly empty selection and check one result.

Some examples under the new lines. Today, turning "Cyan Hot" into a file name takes a hand-written loop. With the lookups, indexOfName("Cyan Hot") gives 10, and getFileNameForName("Cyan Hot") gives "Cyan_Hot". getNameForFileName("6_shades") finds index 32 and gives the display name "6-shades". Some entries such as "Gyr_Centre" and "16_Colors" are spelled the same in both lists, so indexOfName("Gyr_Centre") and indexOfFileName("Gyr_Centre") both give 23. For "cyan hot" in lower case, indexOfName gives -1 and getFileNameForName gives null. getName(35) and getName(-1) both give null, because 35 equals the array length and -1 is negative.

The arrays are final references but their elements can still be overwritten, as the existing comment says. The lookups read the current contents each time and do not copy or cache anything. If some caller changes an entry, the lookups follow that change, with no stale second copy.

The comment above the arrays needs a sentence pointing at the shared lookups, so the next person adding a colour sees that both lists must stay aligned and that the helpers depend on that. DEFAUL_COLOR_CODE gets a short comment saying it is a code in the same sense, an index into both lists.

A test should pin down several things. Every index from 0 to 34 round-trips, meaning getName then indexOfName gives back the same index, and the same holds for the file names. getFileNameForName maps every display name to the file name at the same position. Unknown, null and wrongly cased names give -1 or null. Codes -1 and 35 give null. A check that both arrays still have equal length would catch the drift the range check guards against. None of the existing constants change value or position, so every current caller compiles and behaves as before.

@@ -60,12 +60,20 @@
    * maximum node name length restriction in the project tree
    */
   int       MAX_NODENAME_LENGTH  = 50;
+
+  /**
+   * A colour code is an index into both COLORCODENAMES and COLORCODEFILENAMES.
+   * COLORCODE_NOT_FOUND is returned by the ColorCodes lookups when a name is not in the lists.
+   */
   byte      DEFAUL_COLOR_CODE    = 0;
+  int       COLORCODE_NOT_FOUND  = -1;
    /**
     * COLORCODENAMES and COLORCODEFILENAMES are parallel: index i of one pairs with index i of the
     * other, and both hold 35 entries. Add, remove or reorder entries in both at once. The
     * file-name list uses '_' where the display name has a space or '-', e.g. "Cyan Hot" and
     * "Cyan_Hot". The array references are final, but any caller can still overwrite the elements.
+    * Use ColorCodes below to go between a colour code, its display name and its file name instead
+    * of searching the lists by hand; those lookups rely on both lists staying aligned.
     */
    String[]    COLORCODENAMES         =  {"Grays", "Red", "Green", "Blue", "Cyan", "Magenta", "Yellow", "rgb-blue", "rgb-green", "rgb-red", "Cyan Hot",
       "Sepia", "Ice", "Green Fire blue","Phase", "Fire", "Orange Hot", "Rainbow RGB", "Red Hot", "Royal", "siemens", "Smart", "Cool",
@@ -90,4 +98,64 @@
    int EII_MEAN_ANALYSIS_MODE     = 0;
    int EII_MAXIMUM_ANALYSIS_MODE  = 1;
    int EII_PEAKSHIFT_ANALYSIS_MODE  = 2;
+
+   /**
+    * Lookups between the parallel colour code lists. A colour code is an index into both
+    * COLORCODENAMES and COLORCODEFILENAMES. The index lookups return COLORCODE_NOT_FOUND and the
+    * name lookups return null when the code, display name or file name is not in the lists.
+    * Names are matched exactly, including case.
+    */
+   final class ColorCodes
+   {
+     private ColorCodes()
+     {
+     }
+
+     public static boolean isValidCode(int theCode)
+     {
+       return theCode >= 0 && theCode < COLORCODENAMES.length && theCode < COLORCODEFILENAMES.length;
+     }
+
+     public static int indexOfName(String theName)
+     {
+       return indexOf(COLORCODENAMES, theName);
+     }
+
+     public static int indexOfFileName(String theFileName)
+     {
+       return indexOf(COLORCODEFILENAMES, theFileName);
+     }
+
+     public static String getName(int theCode)
+     {
+       return isValidCode(theCode) ? COLORCODENAMES[theCode] : null;
+     }
+
+     public static String getFileName(int theCode)
+     {
+       return isValidCode(theCode) ? COLORCODEFILENAMES[theCode] : null;
+     }
+
+     public static String getFileNameForName(String theName)
+     {
+       return getFileName(indexOfName(theName));
+     }
+
+     public static String getNameForFileName(String theFileName)
+     {
+       return getName(indexOfFileName(theFileName));
+     }
+
+     private static int indexOf(String[] theList, String theValue)
+     {
+       if (theValue == null)
+         return COLORCODE_NOT_FOUND;
+       for (int aIndex = 0; aIndex < theList.length; aIndex++)
+       {
+         if (theValue.equals(theList[aIndex]))
+           return aIndex;
+       }
+       return COLORCODE_NOT_FOUND;
+     }
+   }
 }
